When a MUSIC_MAGIC or EFFECT expression is cancelled and the other type is still remembered, the entry button shows the other item's icon, but the component still treats the cancelled item as selected. Its late download events can then disturb the button, while those of the item on display are not followed. Items restored from a draft are not remembered at all, so cancelling on top of one gives the default icon. Cancelling should return fully to the other item, restored or clicked, with no leftover progress bar. A selection the cancelled item did not hold should stay put.

The entry button shows one icon, but two expression types can be in play at once: MUSIC_MAGIC and EFFECT form a pair, and cancelling one is meant to bring back the other. onCancleEffect does that from thumbByType, which maps a type name to a thumbnail URL. It drops the cancelled type, works out needType, and if a non-empty URL is there it sets alpha to 1.0f and loads the icon. If nothing usable is there it goes to onClear.

The gap is that only the picture comes back. curSelectId decides which item's events count: completion events for other ids are ignored, and progress events for other ids hide the bar. The fallback branch never writes curSelectId, so after a successful fallback the button shows one item while the component listens to another. The cause is the map itself: a URL string cannot say which item it belongs to, so the branch has nothing to assign.

Take an EFFECT item with id 5 and thumbnail A, clicked first, then a MUSIC_MAGIC item with id 7 and thumbnail B. curSelectId is 7. Cancelling MUSIC_MAGIC today removes B, finds A under EFFECT, and shows A at full alpha, with curSelectId still 7. If item 7 is still downloading, its completion event passes the id check and can change the icon again, while an event for item 5, the one on display, is treated as foreign. With the new lines the same cancel leaves curSelectId at 5, so the picture and the selection agree.

The second gap is in onDraftResumeComplete. It makes the restored item the selection but deliberately leaves thumbByType alone. Suppose a draft restores the EFFECT item 5 with thumbnail A, and the user then clicks the MUSIC_MAGIC item 7 and cancels it. Today the map holds nothing for EFFECT, so containsKey is false and onClear runs, resetting the selection to -1 even though the draft brought an effect with it. Once the restored item is remembered under its type, that cancel shows A and selects 5, just as if the item had been clicked.

The smallest structure that covers both is a map from type name to GameItem, which I call itemByType. A GameItem already carries the id, the type and, through mGame, the thumbnail. I could keep thumbByType and add a second map of ids beside it, but the two would have to be filled and emptied in step at every site, and missing one would recreate this mismatch. A small holder class for id and URL would also work, but it would only copy two values out of an object that the handlers already receive.

Holding the item has one consequence: the thumbnail is read when the cancel arrives, not when the click happens. I expect an item's thumbnail to stay the same for its lifetime, so this should give the same URL, but that is an assumption about GameItem worth checking. The references do not outlive the component's use, since release clears the map just as it does now.

The selection must not move on every fallback. Imagine items 5 and 7 as before, followed by a click on an item with id 9 whose type is outside the pair. curSelectId is 9. Cancelling MUSIC_MAGIC shows A today, and I leave that as it is, but handing the selection to 5 would take it from an item nobody cancelled. So I keep the value returned by remove and hand over only when that item exists and its id equals curSelectId. The same condition covers cancelling the older of the pair: with 7 selected, cancelling EFFECT shows B and leaves curSelectId at 7. It also means a selection already reset to -1 is not revived by a later cancel.

The progress bar belongs to the same handover. If item 7 is halfway through its download when it is cancelled, the bar on screen is item 7's, and nothing in the fallback branch hides it today. Once 5 is the selection, a progress event for 7 would hide it, but none may arrive after a cancel. I therefore hide the bar when the selection moves, and only then. If the selected item is not the one being cancelled, its bar is left alone. If item 5 is itself still downloading, its own progress events now match the selection and can bring the bar back.

The empty thumbnail case keeps its outcome. Today an empty string under needType leads to onClear, and so does a missing key. The new condition asks for a partner item with a non-empty mGame.thumb and otherwise calls onClear once, which folds the two identical else branches together. In the draft handler I keep the same guard on a null type that the click handler has, so an item without a type is selected but not remembered.

One effect on users follows from the selection being right. I expect a repeated click to be judged against curSelectId as well, which still has to be confirmed in onIemClick. If so, clicking the cancelled item 7 again after a fallback counts as a fresh selection, and clicking item 5, already on display, counts as a repeat. Both match what the button shows.

Nothing changes for the owners of this component. The record screen's game component constructs it, attaches a click listener and releases it, and another class adjusts alpha, clickability and visibility; none of that touches the map, which is private. The comments that describe thumbByType, the curSelectId setters and the draft handler's hands-off treatment of the map all become false, so they have to be rewritten along with the code.

A test can call the handlers directly and watch the bar and icon. It should pin down that after clicking 5 then 7 and cancelling MUSIC_MAGIC, the bar is hidden, a completion for 7 leaves the icon alone and progress for 5 is accepted. It should repeat this with 5 coming from a draft, and check that with 9 selected the same cancel leaves progress for 9 still accepted. An empty partner thumbnail should still end in the default icon.

@@ -2,11 +2,11 @@
  * Drives the record screen's expression entry button (icon, label and circular download progress
  * bar) from events on the Sly bus. The constructor finds the views and subscribes, and release
  * unsubscribes and drops the views; after that, the null-checked setters do nothing. curSelectId
- * ties incoming events to the item last clicked or restored from a draft: completion events for
- * other ids are ignored, and progress events for other ids hide the bar. The loading flag, set and
- * cleared by the show and hide loading events, suppresses progress display. thumbByType remembers
- * the last clicked thumbnail per expression type, so cancelling MUSIC_MAGIC or EFFECT can fall
- * back to the other type's icon.
+ * ties incoming events to the item last clicked, restored from a draft or fallen back to after a
+ * cancel: completion events for other ids are ignored, and progress events for other ids hide the
+ * bar. The loading flag, set and cleared by the show and hide loading events, suppresses progress
+ * display. itemByType remembers the last item clicked or restored per expression type, so
+ * cancelling MUSIC_MAGIC or EFFECT can fall back to the other type's item.
  */
 package com.bi.minivideo.main.camera.record.game.compoent;
 
@@ -52,7 +52,8 @@
 
     /**
      * Holds the id of the currently selected item, or -1 when nothing is selected; onClear resets
-     * it, while onIemClick and onDraftResumeComplete set it.
+     * it, onIemClick and onDraftResumeComplete set it, and onCancleEffect hands it to the partner
+     * item when the selected one is cancelled.
      */
     private int curSelectId = -1;
     /**
@@ -60,10 +61,10 @@
      */
     private boolean loading = false;
     /**
-     * Maps an ExpressionType name() to the thumbnail URL of the last item clicked of that type;
-     * entries are added in onIemClick and removed in onCancleEffect.
-     */
-    private HashMap<String, String> thumbByType = new HashMap<>(1);
+     * Maps an ExpressionType name() to the last item of that type clicked or restored from a draft;
+     * entries are added in onIemClick and onDraftResumeComplete and removed in onCancleEffect.
+     */
+    private HashMap<String, GameItem> itemByType = new HashMap<>(1);
 
     public ExpressionEntryComponent(View rootView) {
         icon = rootView.findViewById(R.id.expression_btn_icon);
@@ -72,10 +73,10 @@
         // Events can arrive as soon as this runs, and release() is the matching call that
         // unsubscribes.
         Sly.Companion.subscribe(this);
-        if (thumbByType == null) {
-            thumbByType = new HashMap<>();
-        }
-        thumbByType.clear();
+        if (itemByType == null) {
+            itemByType = new HashMap<>();
+        }
+        itemByType.clear();
     }
 
     /**
@@ -87,7 +88,7 @@
         icon = null;
         text = null;
         progressBar = null;
-        thumbByType.clear();
+        itemByType.clear();
     }
 
     public void setProgress(int progress) {
@@ -103,17 +104,18 @@
     }
 
     /**
-     * Forgets the cancelled type's thumbnail, then looks for the partner type in the
-     * MUSIC_MAGIC/EFFECT pair. For example, if an EFFECT item with thumb A and then a MUSIC_MAGIC
-     * item with thumb B were clicked, cancelling MUSIC_MAGIC removes B and shows A at full alpha.
-     * Any other type, a missing partner entry, or an empty partner thumbnail falls through to
-     * onClear, which also resets curSelectId.
+     * Forgets the cancelled type's item, then looks for the partner type in the
+     * MUSIC_MAGIC/EFFECT pair. For example, if an EFFECT item with id 5 and thumb A and then a
+     * MUSIC_MAGIC item with id 7 and thumb B were clicked, cancelling MUSIC_MAGIC forgets item 7,
+     * shows A at full alpha and selects id 5. If the cancelled item was not the selected one, the
+     * selection stays where it is. Any other type, a missing partner item, or an empty partner
+     * thumbnail falls through to onClear, which also resets curSelectId.
      */
     @MessageBinding
     public void onCancleEffect(CancelExpressionEvent stop) {
         MLog.info("ExpressionEntryComponen", "onCancleEffect=" + stop.getExpressionType().name());
 
-        thumbByType.remove(stop.getExpressionType().name());
+        GameItem cancelled = itemByType.remove(stop.getExpressionType().name());
 
         String needType = null;
         if (stop.getExpressionType() == GroupExpandJson.ExpressionType.MUSIC_MAGIC) {
@@ -121,14 +123,16 @@
         } else if (stop.getExpressionType() == GroupExpandJson.ExpressionType.EFFECT) {
             needType = GroupExpandJson.ExpressionType.MUSIC_MAGIC.name();
         }
-        if (needType != null && thumbByType.containsKey(needType)) {
-            String thum = thumbByType.get(needType);
-            if (!TextUtils.isEmpty(thum)) {
-                setAlpha(1.0f);
-                setIconUrl(thum);
-            } else {
-                onClear(new ExpressionClearEvent());
+        GameItem partner = needType == null ? null : itemByType.get(needType);
+        if (partner != null && !TextUtils.isEmpty(partner.mGame.thumb)) {
+            // Only a cancelled item that held the selection hands it over. The bar still shows that
+            // item's progress, so it is hidden until the partner reports progress of its own.
+            if (cancelled != null && cancelled.id == curSelectId) {
+                curSelectId = partner.id;
+                setProgressVisibility(View.GONE);
             }
+            setAlpha(1.0f);
+            setIconUrl(partner.mGame.thumb);
         } else {
             onClear(new ExpressionClearEvent());
         }
@@ -238,8 +242,12 @@
             return;
         }
         // The restored item becomes the selection, so its later progress and completion events are
-        // accepted; thumbByType and alpha are not touched.
+        // accepted. It is also remembered under its type, so that onCancleEffect can fall back to
+        // it later; alpha is not touched.
         curSelectId = gameItem.id;
+        if (gameItem.type != null) {
+            itemByType.put(gameItem.type.name(), gameItem);
+        }
         MLog.info("ExpressionEntryComponen", "onDraftResumeComplete item:" + gameItem.mGame.name + " progress:" + gameItem.progeress);
         setProgress(gameItem.progeress);
         setProgressVisibility(View.GONE);
@@ -280,9 +288,9 @@
         setAlpha(0.4f);
         setProgress(0);
         setIconUrl(click.item.mGame.thumb);
-        // Records the thumbnail under its type so that onCancleEffect can restore it later.
+        // Records the item under its type so that onCancleEffect can fall back to it later.
         if (click.item != null && click.item.type != null) {
-            thumbByType.put(click.item.type.name(), click.item.mGame.thumb);
+            itemByType.put(click.item.type.name(), click.item);
         }
     }
 
